The payment-method popup on the online pay screen goes stale. Its balance line and the choice of which methods appear are fixed the first time it opens. If the account balance or the shop's payment settings arrive after that, the popup keeps showing the old state, such as a balance of ￥0.0 or an option the shop has turned off. It also never warns that the balance cannot cover the amount. That amount changes whenever cards or store items are picked. The popup should always show the current balance with two decimals, mark it when it is not enough, and list only the methods the shop allows.

Today the popup is built lazily in showSelectServerType and then reused. During that first build, it reads shipInfo once and hides the Alipay or WeChat option when the shop value is "2". It also writes "￥" + balance into tv_banlce once. The else branch, used on every later opening, only dims the window and shows the popup again. Nothing touches the options or the label after the first build. The field comment on pop admits this: values arriving later do not change an already built popup.

That matters because the data arrives late and keeps moving. getShopInfoFormServer and getAccountInfoFormServer are fired at the start of initData, but nothing stops the user opening the popup before either response lands. In that case balance is still 0 and shipInfo is still null. The popup then shows "￥0.0" and every option, and it keeps showing them for the rest of the screen's life. sjFkje also changes in onStart every time the user comes back from the card or store pickers. The only place the user learns the balance is short is the toast after pressing pay, "余额不足，请充值". The popup could say so at the moment the user picks balance payment.

I want one routine that brings the already built popup in line with the latest shipInfo, balance and sjFkje, and I want it called on every show. To reach the views from outside the build block, I keep the Alipay option, the WeChat option and the balance label as fields next to pop. The build block assigns them instead of configuring them inline. The new routine, refreshPayOptions, then does what the build block used to do, in a form that can be repeated.

Because it runs repeatedly, the visibility logic must go both ways. The old code only ever set GONE, which was fine for a single run on a freshly inflated view. The new code sets GONE when the shop value is "2" and VISIBLE otherwise, and treats a null shipInfo as "show everything". That is the same rule the old block applied.

For the insufficient-balance mark, I reuse exactly the comparison the pay button already uses, sjFkje > balance. The mark then appears precisely when pressing pay with balance payment would be refused, and the two can never disagree. I format the balance with the same "######0.00" DecimalFormat the screen uses for the amount payable and the savings. The old raw concatenation gives "￥12.5" where the amount payable reads "12.50", so the comment describing that output has to change with it. The account option stays selectable. I am only adding information, not changing which methods can be chosen or what pressing pay does.

Calling the routine only before each show would still leave one gap: a response arriving while the popup is open. So the GetMyShopInfoBean and AccountInfoBean branches of RequestData call it too, but only when pop exists and isShowing(). If the popup is closed, the next show refreshes it anyway. Before the first build there are no views to update, so the routine returns early when pop is null. Those response-driven calls, which can easily come before the user ever opens the popup, already check that pop exists themselves.

I considered rebuilding the popup from scratch on every show, by dropping the cached pop. That would also refresh everything, but it re-inflates the layout and re-wires four listeners and the dismiss listener each time. The reuse the code clearly intends is fine as it is; only the data shown needs refreshing.

Two examples. Suppose the user opens the popup before the account response arrives, and the response later brings a balance of "100". Today the label reads "￥0.0" on every later opening. With the change, it reads "￥100.00" as soon as the response arrives if the popup is open, or on the next opening if not. Now suppose the balance is 100 and the user then picks cards so that sjFkje becomes 130. Today the label still shows whatever it showed at first build, and the shortfall only surfaces as a toast after pressing pay. With the change, the label reads "￥100.00（余额不足）". If sjFkje later drops to 80, the mark disappears on the next opening.

There is one edge I deliberately leave alone. If the user picks WeChat before shipInfo arrives and the shop turns out to disallow it, the option is now hidden, but payType stays 3. The existing shop-info handler only resets payType for the Alipay case, and changing the selected method behind the user's back is a separate decision. The Alipay case already switches payType to 1 and updates tvPayType there, and that stays as it is. Nothing in the receipt keys, the upPayAmount request or the payment paths changes.

A test should pin down several things. The balance label is formatted to two decimals. The mark appears exactly when sjFkje > balance, and not when they are equal: with balance 100 and sjFkje 100 there is no mark. An option hidden by a "2" value is hidden on a later opening even if shipInfo arrived after the first build. Both options are visible while shipInfo is null. A balance response that arrives while the popup is showing updates the label in place.

@@ -575,11 +575,17 @@
     }
 
     /**
-     * The popup is built once and then reused. Its option visibility and balance label are set
-     * only at that first build, so shipInfo or balance values arriving later do not change an
-     * already built popup.
+     * The popup is built once and then reused. Its option visibility and balance label are
+     * refreshed by refreshPayOptions every time it is shown, and again while it is open when the
+     * shop info or account info response arrives.
      */
     PopupWindow pop;
+    /**
+     * Views of the built popup that refreshPayOptions updates; null until the popup is first built.
+     */
+    LinearLayout llAlipayOption;
+    LinearLayout llWxOption;
+    TextView tvBalanceOption;
     /**
      * Null until the shop info response arrives; both the popup options and the Alipay path check
      * it before use.
@@ -594,19 +600,11 @@
             LinearLayout ll_money_pay = (LinearLayout) inflate.findViewById(R.id.ll_money_pay);
             LinearLayout ll_account_pay = (LinearLayout) inflate.findViewById(R.id.ll_account_pay);
             LinearLayout ll_wx_pay = (LinearLayout) inflate.findViewById(R.id.ll_wx_pay);
-            if (shipInfo != null) {
-                // A shop value of "2" hides that payment option; any other value, or no shipInfo
-                // at all, leaves it visible.
-                if ("2".equals(shipInfo.resultData.isAlipay)) {
-                    ll_alipay_pay.setVisibility(View.GONE);
-                }
-                if ("2".equals(shipInfo.resultData.isWebchat)) {
-                    ll_wx_pay.setVisibility(View.GONE);
-                }
-            }
-            TextView tv_banlce = (TextView) inflate.findViewById(R.id.tv_banlce);
-            // The raw double is concatenated without formatting, so 12.5 shows as "￥12.5".
-            tv_banlce.setText("￥" + balance);
+            // Option visibility and the balance label are filled in by refreshPayOptions before
+            // each show.
+            llAlipayOption = ll_alipay_pay;
+            llWxOption = ll_wx_pay;
+            tvBalanceOption = (TextView) inflate.findViewById(R.id.tv_banlce);
             // Each option sets payType, updates both labels and dismisses the popup; the dismiss
             // listener then restores the window brightness.
             ll_wx_pay.setOnClickListener(new View.OnClickListener() {
@@ -661,11 +659,36 @@
             });
             // The window is dimmed before the popup is shown, and onDismiss sets it back to 1 so
             // the dimming is undone however the popup closes.
+            refreshPayOptions();
             backgroundAlpha(0.6f);
             pop.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
         } else {
+            refreshPayOptions();
             backgroundAlpha(0.6f);
             pop.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Brings the built popup up to date with the latest shipInfo, balance and sjFkje. A shop value
+     * of "2" hides that payment option and any other value, or no shipInfo at all, shows it; the
+     * balance is shown with two decimals and marked when it does not cover the amount payable.
+     */
+    private void refreshPayOptions() {
+        if (pop == null) {
+            return;
+        }
+        boolean alipayOff = shipInfo != null && "2".equals(shipInfo.resultData.isAlipay);
+        boolean wxOff = shipInfo != null && "2".equals(shipInfo.resultData.isWebchat);
+        llAlipayOption.setVisibility(alipayOff ? View.GONE : View.VISIBLE);
+        llWxOption.setVisibility(wxOff ? View.GONE : View.VISIBLE);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Same comparison as the check made when pay is pressed, so the mark appears exactly when
+        // that check would refuse a balance payment.
+        if (sjFkje > balance) {
+            tvBalanceOption.setText("￥" + df.format(balance) + "（余额不足）");
+        } else {
+            tvBalanceOption.setText("￥" + df.format(balance));
         }
     }
 
@@ -732,6 +755,10 @@
                 if ("2".equals(shipInfo.resultData.isAlipay)) {
                     payType = 1;
                     tvPayType.setText("现金支付");
+                }
+                // An open popup is updated at once; a closed one is refreshed on its next show.
+                if (pop != null && pop.isShowing()) {
+                    refreshPayOptions();
                 }
             } else if (baseBean instanceof CashPayBean) {
                 // Cash success writes the same receipt keys as the other payment paths before
@@ -755,6 +782,9 @@
                 // response keeps the previous value.
                 if (bean != null && bean.resultData != null && !TextUtils.isEmpty(bean.resultData.balance))
                     balance = Double.parseDouble(bean.resultData.balance);
+                if (pop != null && pop.isShowing()) {
+                    refreshPayOptions();
+                }
 
             } else if (baseBean instanceof BalancePayBean) {
                 arguments.put("payMoney", sjFkje + "");
